The HTTP layer tests only half check the error paths. The wrong-password and server-down cases run only through the request objects with a LoadCallback. Nothing checks what an ApiEndpoints or JSON POST caller gets when the server answers with a non-zero code or cannot be reached.

No test checks that a request reports exactly one result. A request that calls onFailLoad and then onExceptionLoad, or onSuccess twice, still passes today.

A success that carries a null response also never counts as done. The test then waits the full ten seconds and fails without a useful message.

Each layer's error handling should be pinned down the same way.

The test class drives three client paths against the test server. The first is the request objects with a LoadCallback, through the Outcome recorder. The second is ApiEndpoints and the third is a built JSON POST, and both go through the into helper, which writes the response, or a "code message" string, into got[0]. The two error tests, the wrong password and the dead port, use only HotKeywordsRequest and RegisterTwoArgRequest. So only the LoadCallback side of failure handling is exercised. The OkHttp side is never asked to deliver a failure at all.

Both recorders also keep only the last thing they were told. Outcome overwrites success, failCode or exception. into overwrites got[0]. The waits stop at the first callback. Take a request that reports a failure and then, say from an error listener, an exception as well. Outcome's done() turns true on the failure, aNonSuccessCodeReachesTheCallerWithTheServersMessage checks the code and the message, and the test passes. The second callback lands after the assertions or overwrites a field nobody reads. The comment above Outcome's fields says only one of them is expected to be set per request, but nothing checks that.

There is also a small mismatch in done(). Its comment says it is true once any of the success, failure or exception callbacks has run, whatever the outcome. The code, though, is success != null || failCode != null || exception != null. Suppose onSuccessLoad(id, null) arrives. Today done() stays false, idleUntil runs the full 10000 ms, and assertTrue fails with no message, which looks like no callback ran at all. If done() counts calls instead, the wait ends at once and assertNotNull(out.success) fails, which is the real fault. So I give Outcome an int results that each of the three result callbacks increments, and done() becomes results > 0. onPreLoad still does not count, as the comment says.

For the ResponseCallback side I replace the Object[] with a small Reply recorder. It keeps response, failCode, failMessage and the same results counter, plus a describe() that gives the response or "code message" for assertion messages. That keeps what the old string trick was for, a readable failure message. The existing tests keep their meaning. okHttpRequestIsParsedIntoItsResponse still asserts that the response is a GameHotKeyResponse, and the JSON POST test still asserts a BaseResponse with the description as its message. Neither check becomes looser.

I keep into as a generic static method that returns a fresh anonymous ResponseCallback<T> writing into a non-generic Reply. I do not make Reply implement ResponseCallback<T> itself. ApiEndpoints.GameApi.getHotKeys and enqueue get their callback type from the target, exactly as into(got) does today, so I do not have to know which response type each of them declares. A Reply<GameHotKeyResponse> variable would need that type spelled out, and it might not match.

To check "exactly one result" I add assertSingleResult(IntSupplier). After the first result has arrived, it idles the main looper for another 500 ms with the condition results > 1 and asserts that the wait comes back false. It then asserts the count is 1. idleUntil returns false when its condition never became true within the time, as the existing comment on the first test says. So a true return here means a second callback arrived. This costs half a second per test. That seems acceptable for catching a double report, which otherwise goes unseen. A plain assertEquals(1, results) right after the first wait would almost always pass, because a late duplicate is posted to the looper after the wait returns.

The dead-port setup is currently written out inside aServerThatIsDownIsReportedAsAnException. It gets a free port from a ServerSocket bound to port 0, points ServerUrl.PROPERTY at it and restores the old value in finally. A second server-down test needs the same setup, so I move it into withServerDown(Runnable). The port lookup, the property swap and the restore in finally stay as they are. That includes passing the saved value straight back to System.setProperty. The body runs as a Runnable, and the assertions inside it are unchecked errors, so the finally still restores the URL when one fails.

The OkHttp server-down test calls ApiEndpoints.GameApi.getHotKeys inside withServerDown. It expects a failure: response stays null, failCode is set, and exactly one result arrives. I do not pin a particular code, because the client probably maps a refused connection to its own code, and that mapping is not something this test should fix. This depends on the OkHttp client resolving its requests against the same ServerUrl property. The JSON POST test's comment, that the URL's host is served by the test server, suggests it probably does, but that still has to be checked when the test first runs. If the client ignored the property, the test would get a success, and the assertNull on response would fail with the description. A wrong assumption would therefore show up, not pass silently.

The OkHttp non-success test posts the wrong password to the same login endpoint that the JSON POST test already uses. It expects failCode 1 and the message "密码错误", the same pair the Volley test expects from RegisterTwoArgRequest. So both layers are held to one contract: a non-zero result code goes to the failure callback with the server's text. If the builder instead handed code 1 back as a successful BaseResponse, the assertNull on response would fail with describe() as its message. That is the difference this test is meant to catch.

Both login tests need the same request shape, with the username in the query string and the password in the JSON body. So I move the builder setup into loginPost(username, password), together with the comment explaining that it covers both ways the builder adds a parameter. The URL stays exactly as the existing test has it, and no new address appears. The correct-password test then reads loginPost("player1", "123456"), as before.

The existing LoadCallback error tests also get sharper. The wrong-password test now asserts that success and exception stay null and that only one result came. The server-down test asserts that success stays null next to the existing assertNotNull on the exception, and it also waits for a possible second result. The volley success test gets the single-result check too. None of the existing assertions is dropped.

For the Outcome comment I replace "only one of these fields is expected to be set" with a statement that the tests check it through results. The done() comment still holds as written, and now the code matches it. The file header gets one sentence saying that both callback kinds are covered on the error paths, and that each test checks for exactly one result. The comment on into about instanceof and the string form goes, because describe() now does that job.

The new code needs two imports: assertNull among the static JUnit imports, and java.util.function.IntSupplier next to ServerSocket. Everything else it calls is already used in the file, namely TestEnv.idleUntil, ApiClient, PostJsonBuilder and ServerUrl.PROPERTY. The recorders and helpers are private to the test class, so no other file relies on their names.

@@ -1,15 +1,18 @@
 /*
  * Sends one request through each HTTP client path (request objects with a LoadCallback,
  * ApiEndpoints, and a built JSON POST) to the test server and checks what comes back. The error
- * tests then cover a non-zero result code, which the caller receives with the server's message,
- * and an unreachable server, which is reported through onExceptionLoad. Each test waits with
- * TestEnv.idleUntil until its callback has recorded something.
+ * tests then cover, for both the LoadCallback and the ResponseCallback paths, a non-zero result
+ * code, which the caller receives with the server's message, and an unreachable server, which is
+ * reported through onExceptionLoad to a LoadCallback and through onFailure to a ResponseCallback.
+ * Each test waits with TestEnv.idleUntil until its callback has recorded something, and then
+ * checks that the request reported exactly one result.
  */
 package com.jalvaza.lewan.lib.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import com.meldario.lwyx.TestEnv;
 
 import java.net.ServerSocket;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +44,22 @@
     /** What a LoadCallback was told. */
     private static final class Outcome implements LoadCallback {
         /**
-         * Only one of these fields is expected to be set per request; the tests assert on
-         * whichever one the request reports.
+         * Only one of these fields should be set per request; the tests check that through
+         * results and then assert on whichever one the request reports.
          */
         Object success;
         Integer failCode;
         String failMessage;
         Exception exception;
+        /** How many times the success, failure and exception callbacks ran in total. */
+        int results;
 
         /**
          * This is true once any of the success, failure or exception callbacks has run, whatever
          * the outcome was. onPreLoad does not count.
          */
         boolean done() {
-            return success != null || failCode != null || exception != null;
+            return results > 0;
         }
 
         @Override
@@ -63,17 +69,20 @@
         @Override
         public void onSuccessLoad(int id, Object response) {
             success = response;
+            results++;
         }
 
         @Override
         public void onFailLoad(int id, int errorCode, String responseStr) {
             failCode = errorCode;
             failMessage = responseStr;
+            results++;
         }
 
         @Override
         public void onExceptionLoad(int id, Exception e) {
             exception = e;
+            results++;
         }
 
         /**
@@ -85,21 +94,82 @@
         }
     }
 
-    /** A ResponseCallback that puts its response, or its failure's code and message, in {@code got[0]}. */
-    private static <T> ResponseCallback<T> into(Object[] got) {
-        // A failure is stored as the string "code message" and not as a response object, so a
-        // test's instanceof check fails on it and the assertion message can show it.
+    /** What a ResponseCallback was told. */
+    private static final class Reply {
+        /** The response that onSuccess received. */
+        Object response;
+        Integer failCode;
+        String failMessage;
+        /** How many times onSuccess and onFailure ran in total. */
+        int results;
+
+        boolean done() {
+            return results > 0;
+        }
+
+        /** The response, or the failure as "code message", for assertion messages. */
+        String describe() {
+            return response != null ? String.valueOf(response) : failCode + " " + failMessage;
+        }
+    }
+
+    /** A ResponseCallback that records its response, or its failure's code and message, in {@code reply}. */
+    private static <T> ResponseCallback<T> into(Reply reply) {
         return new ResponseCallback<T>() {
             @Override
             public void onSuccess(T r) {
-                got[0] = r;
+                reply.response = r;
+                reply.results++;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                got[0] = code + " " + msg;
+                reply.failCode = code;
+                reply.failMessage = msg;
+                reply.results++;
             }
         };
+    }
+
+    /**
+     * Idles the main looper for a short while after the first result and fails if a second one
+     * arrives, so a request that reports twice does not pass on its first callback alone.
+     */
+    private static void assertSingleResult(IntSupplier results) {
+        assertFalse("a second result arrived", TestEnv.idleUntil(() -> results.getAsInt() > 1, 500));
+        assertEquals(1, results.getAsInt());
+    }
+
+    /**
+     * Runs {@code body} while ServerUrl.PROPERTY points at a local port that nothing listens on.
+     * The server URL is put back in finally, so an assertion failure does not redirect later tests.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
+        String up = System.getProperty(ServerUrl.PROPERTY);
+        int deadPort;
+        // Binding to port 0 gets a free port from the system. The socket closes at the end of the
+        // try block, so nothing listens on that port afterwards.
+        try (ServerSocket s = new ServerSocket(0)) {
+            deadPort = s.getLocalPort();
+        }
+        // Requests then resolve against this address, and the connection is refused.
+        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + deadPort);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(ServerUrl.PROPERTY, up);
+        }
+    }
+
+    /** A JSON login POST; its host is served by the test server, so the request stays local. */
+    private static PostJsonBuilder loginPost(String username, String password) {
+        PostJsonBuilder post = ApiClient.getInstance().postRequestBuilder()
+                .setUrl("https://user.softvendor.example/nativeapp/member/login").setResponseClass(BaseResponse.class);
+        // The username goes into the query string and the password into the JSON body, which
+        // covers both of the builder's ways to add a parameter.
+        post.addQueryParam("username", username);
+        post.addBodyParam("password", password);
+        return post;
     }
 
     @Test
@@ -110,33 +180,29 @@
         request.execute();
         // The wait runs for up to 10 seconds; a false result means no callback ran at all.
         assertTrue(TestEnv.idleUntil(out::done, 10000));
+        assertSingleResult(() -> out.results);
         assertNotNull(out.success);
         assertFalse(((HotKeywordsResponse) out.success).getData().isEmpty());
     }
 
     @Test
     public void okHttpRequestIsParsedIntoItsResponse() {
-        Object[] got = new Object[1];
-        ApiEndpoints.GameApi.getHotKeys(into(got));
-        assertTrue(TestEnv.idleUntil(() -> got[0] != null, 10000));
-        assertTrue(got[0] instanceof GameHotKeyResponse);
+        Reply reply = new Reply();
+        ApiEndpoints.GameApi.getHotKeys(into(reply));
+        assertTrue(TestEnv.idleUntil(reply::done, 10000));
+        assertSingleResult(() -> reply.results);
+        assertTrue(reply.describe(), reply.response instanceof GameHotKeyResponse);
     }
 
     @Test
     public void aJsonPostSendsItsQueryAndBodyParams() {
-        Object[] got = new Object[1];
-        // The URL's host is served by the test server, so the login request stays local.
-        PostJsonBuilder post = ApiClient.getInstance().postRequestBuilder()
-                .setUrl("https://user.softvendor.example/nativeapp/member/login").setResponseClass(BaseResponse.class);
-        // The username goes into the query string and the password into the JSON body, which
-        // covers both of the builder's ways to add a parameter.
-        post.addQueryParam("username", "player1");
-        post.addBodyParam("password", "123456");
-        post.build().enqueue(into(got));
-        assertTrue(TestEnv.idleUntil(() -> got[0] != null, 10000));
-        // String.valueOf(got[0]) is the assertion message, so a failure prints the code and
-        // message that the into callback stored.
-        assertTrue(String.valueOf(got[0]), got[0] instanceof BaseResponse);
+        Reply reply = new Reply();
+        loginPost("player1", "123456").build().enqueue(into(reply));
+        assertTrue(TestEnv.idleUntil(reply::done, 10000));
+        assertSingleResult(() -> reply.results);
+        // describe() is the assertion message, so a failure prints the code and message that
+        // the into callback stored.
+        assertTrue(reply.describe(), reply.response instanceof BaseResponse);
     }
 
     @Test
@@ -150,30 +216,49 @@
         // through onFailLoad, not as an exception.
         assertEquals(Integer.valueOf(1), out.failCode);
         assertEquals("密码错误", out.failMessage);
+        assertSingleResult(() -> out.results);
+        assertNull(out.success);
+        assertNull(out.exception);
+    }
+
+    @Test
+    public void aNonSuccessCodeReachesAnApiCallerWithTheServersMessage() {
+        Reply reply = new Reply();
+        loginPost("player1", "wrong-password").build().enqueue(into(reply));
+        assertTrue(TestEnv.idleUntil(reply::done, 10000));
+        assertSingleResult(() -> reply.results);
+        // The same wrong credentials as above arrive through onFailure with code 1 and the
+        // server's text, not as a successful BaseResponse.
+        assertNull(reply.describe(), reply.response);
+        assertEquals(reply.describe(), Integer.valueOf(1), reply.failCode);
+        assertEquals("密码错误", reply.failMessage);
     }
 
     @Test
     public void aServerThatIsDownIsReportedAsAnException() throws Exception {
-        String up = System.getProperty(ServerUrl.PROPERTY);
-        int deadPort;
-        // Binding to port 0 gets a free port from the system. The socket closes at the end of the
-        // try block, so nothing listens on that port afterwards.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        // Requests then resolve against this address, and the connection is refused.
-        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + deadPort);
-        try {
+        withServerDown(() -> {
             Outcome out = new Outcome();
             HotKeywordsRequest request = new HotKeywordsRequest();
             request.setListener(out);
             request.execute();
             assertTrue(TestEnv.idleUntil(out::done, 10000));
+            assertSingleResult(() -> out.results);
             assertNotNull(out.exception);
-        } finally {
-            // The server URL is put back in finally, so an assertion failure does not redirect
-            // later tests.
-            System.setProperty(ServerUrl.PROPERTY, up);
-        }
+            assertNull(out.success);
+        });
+    }
+
+    @Test
+    public void aServerThatIsDownReachesAnApiCallerAsAFailure() throws Exception {
+        withServerDown(() -> {
+            Reply reply = new Reply();
+            ApiEndpoints.GameApi.getHotKeys(into(reply));
+            assertTrue(TestEnv.idleUntil(reply::done, 10000));
+            assertSingleResult(() -> reply.results);
+            // The refused connection comes back through onFailure; which code the client gives
+            // it is left open, only that it is a failure and not a response.
+            assertNull(reply.describe(), reply.response);
+            assertNotNull(reply.failCode);
+        });
     }
 }
